The favorites screen gives no diagnostic output at all. If a stored rating or point value is empty or not a number, the list crashes while binding a row, or crashes when a row is tapped, and nothing records which row or which value caused it. If the favorites query itself fails on the worker thread, nothing is logged either, and the loading dialog stays up. Add logging so these failures can be traced: the offending raw value and where it came from, query failures, and how long each load took and how many rows it produced. Nothing the user sees should change.

The screen loads favorites in two places. initList runs db.list() on a worker thread, assigns the field cursor there, and posts a runnable that builds the SimpleCursorAdapter and the header. onResume repeats the query for later resumes and hands the new cursor to changeCursor. Two other paths turn database text into numbers. The view binder calls Float.parseFloat(cursor.getString(index)) / 2 for the RatingBar. The click listener calls Float.parseFloat(game_point) / 2 before openDetailPage. None of these paths writes anything to the log. The class does not import android.util.Log.

The practical weakness is that every failure here is silent until it becomes a crash, and the crash carries too little context. A bad game_point in one row makes the binder throw while the list is scrolling. The stack trace names setViewValue but not the row or the text that failed. The same value also crashes the click listener, again without saying which favorite was tapped. If db.list() throws on either worker thread, the exception ends that thread. The ProgressDialog shown just before is then never cancelled, and nothing ties the failure to the favorites load.

The comment above the rating parse is also wrong in one detail. It says that a null or non-numeric value throws NumberFormatException. Float.parseFloat(null) actually throws NullPointerException, and only a non-numeric string gives NumberFormatException. Because I want the logging to cover both, I catch RuntimeException rather than NumberFormatException alone, and I correct the comment to name both exceptions. Catching only NumberFormatException would let the null case, probably the more common one for a missing column value, go unlogged.

I log and then rethrow instead of swallowing. Turning a bad rating into zero stars, or skipping a tap, would change what the user sees. It would also hide data problems that the crash currently exposes. The task is diagnostics, not recovery, so I keep the exception type, the crash and the ordering as they are. The only difference is a Log.e line with the raw value just before each rethrow. The same goes for db.list(): I log the failure with a clear message and rethrow, so the worker thread still ends as it does today. I don't cancel the dialog in the catch, because that would be a behaviour change the task does not ask for.

For the binder I log the raw string, the column name from cursor.getColumnName(index), and cursor.getPosition(). That is enough to find the row without assuming which id column exists. In the click listener I already hold id, type and position, so a debug line records which favorite is opened and from which list position. That line is also useful for checking the header offset of position - 1. A parse failure there is logged with the favorite's id. To keep openDetailPage's call the same, I compute the halved value into a final local inside the try. The catch always throws, so definite assignment holds and the call receives exactly the value it receives now.

For the loads I add a Log.d with the elapsed milliseconds around each db.list(), measured with System.currentTimeMillis(). I also log a row count on the UI thread. In initList the count comes from cursor.getCount(), right where the header visibility is decided. In the reload it comes from adapter.getCount() after changeCursor. Counting at those points matches what the header logic actually acts on. In the reload the local reloaded becomes a final declared before the try, assigned inside it, and still captured by the posted runnable, so the field assignment stays inside the runnable as its comment describes.

A tag constant is needed. I add a private static final TAG holding the class name, in keeping with the file's plain private fields, plus the android.util.Log import next to the other android imports. No public name changes. HomePage still starts this activity with a plain Intent, and nothing it passes or receives is touched.

Take a row whose game_point is "7". Today the bar shows 3.5 and a tap passes 3.5f to openDetailPage. With the new lines both results are the same, and the only extra output is a debug line like "Opening favorite id=… type=… at list position 1". Now take a row whose game_point is "n/a" at cursor position 2. Today setViewValue throws NumberFormatException with no row information. With the new lines the same exception is thrown, but first the log reads "Unparseable rating 'n/a' in column game_point at row 2". A null value behaves the same way with NullPointerException.

Edge cases: an empty favorites table logs "shows 0 rows" and the header becomes visible as before. If db.list() returns normally but the cursor is unusable, the exception would surface on the UI thread from getCount, not from the worker, and that remains outside what I log. The timing covers only the query call, not adapter construction. A test should pin down that a numeric game_point still yields half its value on the bar and in the extras, and that a non-numeric or null one still throws the same exception type as before. Log output can be checked with a shadow log if the test setup supports it; that probably still has to be confirmed.

The change stays within the file. Each new line either reports a value the file already computes or wraps an existing call in a log-and-rethrow, so the list, the header, the click offset and the detail extras keep their current results.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 public class FavoritesPage extends Activity {
+
+	private static final String TAG = "FavoritesPage";
 
 	/**
 	 * Null until initList's posted runnable runs; onResume checks this to tell a first load from a
@@ -71,9 +74,17 @@
 				return true;
 			}
 			// Ratings are stored as text on a 10-point scale and halved for the bar, so "7" shows
-			// 3.5 stars; a null or non-numeric value throws NumberFormatException.
+			// 3.5 stars; a null value throws NullPointerException and a non-numeric one
+			// NumberFormatException. Either is logged with the raw value and row, then rethrown.
 			if (view instanceof RatingBar) {
-				((RatingBar)view).setRating(Float.parseFloat(cursor.getString(index)) / 2);
+				final String rating = cursor.getString(index);
+				try {
+					((RatingBar)view).setRating(Float.parseFloat(rating) / 2);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Unparseable rating '" + rating + "' in column " + cursor.getColumnName(index)
+						+ " at row " + cursor.getPosition(), e);
+					throw e;
+				}
 				return true;
 			}
 			// Returning false lets SimpleCursorAdapter bind the remaining text columns itself.
@@ -93,8 +104,16 @@
 			final String game_lng =  cursor.getString(cursor.getColumnIndex("game_lng"));
 			final String game_point = cursor.getString(cursor.getColumnIndex("game_point"));
 
+			Log.d(TAG, "Opening favorite id=" + id + " type=" + type + " at list position " + position);
 			// The stored point value is halved here as it is for the rating bar.
-			openDetailPage(id, type, title, title_pic, game_lng, Float.parseFloat(game_point) / 2);
+			final float rating;
+			try {
+				rating = Float.parseFloat(game_point) / 2;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unparseable game_point '" + game_point + "' for favorite id=" + id, e);
+				throw e;
+			}
+			openDetailPage(id, type, title, title_pic, game_lng, rating);
 		}
 	};
 
@@ -133,7 +152,15 @@
 				public void run() {
 					// The query runs off the UI thread. The field is assigned inside the posted
 					// runnable, with the cursor that this reload opened.
-					final Cursor reloaded = db.list();
+					final long started = System.currentTimeMillis();
+					final Cursor reloaded;
+					try {
+						reloaded = db.list();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Reloading favorites failed", e);
+						throw e;
+					}
+					Log.d(TAG, "Reloaded favorites in " + (System.currentTimeMillis() - started) + " ms");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							cursor = reloaded;
@@ -141,6 +168,7 @@
 							// leave the old one open.
 							adapter.changeCursor(cursor);
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "Favorites reload shows " + adapter.getCount() + " rows");
 							// The header is kept in the list and only shown or hidden, so the
 							// position offset used in the click listener stays the same.
 							if (adapter.getCount() == 0) {
@@ -177,7 +205,14 @@
 			public void run() {
 				// The query runs on the worker thread; every view and adapter step below waits for
 				// the UI-thread runnable.
-				cursor = db.list();
+				final long started = System.currentTimeMillis();
+				try {
+					cursor = db.list();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading favorites failed", e);
+					throw e;
+				}
+				Log.d(TAG, "Loaded favorites in " + (System.currentTimeMillis() - started) + " ms");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						adapter = new SimpleCursorAdapter(FavoritesPage.this, R.layout.list_item, cursor,
@@ -192,6 +227,7 @@
 						// on it do not reach the click listener.
 						no_more = getLayoutInflater().inflate(R.layout.no_more, null);
 						no_more_msg = no_more.findViewById(R.id.no_more_msg);
+						Log.d(TAG, "Favorites list shows " + cursor.getCount() + " rows");
 						if (cursor.getCount() == 0) {
 							no_more.setVisibility(View.VISIBLE);
 							no_more_msg.setVisibility(View.VISIBLE);
